The entry screen forgets which mode it is in whenever it is recreated, for example on rotation. A user who taps the footer toggle to switch from sign-up to log-in, or who comes back from sign-up with a request to log in, gets the mode from the launch extra again after the screen is rebuilt. The mode field can also hold values other than sign-up or log-in, and those values are passed on to the next screen. The screen should keep the mode the user last saw across recreation, follow a newly delivered request that names a mode, and only ever hold one of the two modes.

Right now onCreate decides the mode in a single place. It takes the intent from getIntent(), reads the "login mode" extra with a default of 2, and passes the result to initUI, but only when the intent is not null. After that, mMode changes only when the footer toggle calls initUI with the other mode, or when onActivityResult gets a request-code-999 result whose "change mode" extra is true. Nothing writes mMode into the instance state. When the activity is recreated, onCreate runs again from the top and reads the launch extra again.

Here is what that looks like for a screen opened in sign-up mode (extra 1). The user taps the footer, so initUI(MODE_LOGIN) runs and the screen shows "Welcome back to", "Log in with Email" and "Create an Account". Then the user rotates the device. The new instance reads extra 1 and shows "Welcome to" and "Sign Up with Email" again. The toggle the user just made is gone, and tapping the email button now opens SignupActivity, not LoginActivity. The sign-up result path has the same problem. It switches the screen to log-in, but one rotation afterwards puts the screen back in sign-up.

The fix I want is to save the current mode in onSaveInstanceState and prefer it in onCreate. The launch extra should decide the mode only on a fresh start, which is when savedInstanceState is null or has no saved mode. I keep the bundle key private, so nothing else in the program depends on it, and I give it a name that cannot collide with the intent extra. I also considered writing the mode back into the activity's intent every time it changes, so the existing read in onCreate would pick it up. I am not doing that. It overloads the meaning of the launch request, and it depends on the framework handing back a modified intent after process death. The instance-state bundle is the mechanism actually built for this.

Lifecycle order matters for the sign-up result. When the screen is recreated while SignupActivity is on top, onCreate restores the saved mode first, and onActivityResult is delivered afterwards. A "change mode" result still calls initUI(MODE_LOGIN) after the restore, so the switch wins. I will say this in the comment in onActivityResult so nobody later moves the restore somewhere that breaks the ordering.

The second weakness is that mMode is not limited to the two constants. initUI assigns the raw parameter to mMode and then only checks whether it equals MODE_SIGNUP. Any other value gets the log-in layout, but mMode keeps the odd value. Take an extra of 5. The labels say log in, the email handler's else branch starts LoginActivity with "login mode" 5, and addLink compares mMode to MODE_LOGIN, fails, and builds the sign-up footer instead. So the screen shows the log-in wording together with the visible privacy link that belongs to sign-up. The footer toggle happens to switch to sign-up, because 5 is not MODE_SIGNUP. If I save that raw value, the same mismatch would carry through recreation.

So initUI should store a normalized value. Anything other than MODE_SIGNUP becomes MODE_LOGIN, which matches the layout the code already picks for such values. With an extra of 5, mMode becomes 2. The labels stay the same, addLink now builds the log-in footer with the terms link and hides the terms view, and LoginActivity receives 2 instead of 5. A caller could notice this difference, so the task names it. Any caller passing 1 or 2 today gets exactly what it gets now.

The null-intent branch also leaves a gap. If getIntent() returned null, initUI would never run. mMode would stay 0 and the labels would keep whatever the layout declares. A tap on the email button would then open LoginActivity with mode 0, and addLink would never have run. In practice an activity's intent is not null, but it costs nothing to make onCreate always call initUI. A missing intent or missing extra resolves to MODE_LOGIN, which is what the existing default of 2 already means. Once that is done, the header comment's warning that initUI must run before the buttons are tapped can become a guarantee. I will reword that comment to match.

For reading the extra, I add a small helper that takes an intent and returns a normalized mode, plus a helper that does the normalization itself. Both onCreate and the new-intent path need the same rule, so keeping it in one place stops the two from drifting apart. initUI uses the normalizer as well. A value passed straight to initUI is therefore clamped too, not only values that come from an intent.

I am also adding onNewIntent. It calls setIntent so getIntent() reflects the latest request, and it calls initUI only when the new intent actually carries "login mode". This is relevant because the program starts this screen from at least two places, a walkthrough screen and a utility helper. If either of them brings an existing instance to the front, the request it sends should decide the mode, not the one from the original launch. A re-delivered intent without the extra leaves the current mode alone, so a bare "bring to front" does not undo a toggle. If the activity is never launched in a way that triggers onNewIntent, this override simply never runs. I have not checked the launch flags those callers use, so this part is probably only occasionally reached.

Some things stay as they are. The three broadcast receivers are still created and registered in onCreate and unregistered in onDestroy, so a recreated instance registers its own set just as before. The email handler still starts SignupActivity for a result with request code 999 and LoginActivity without a result, and it still passes mMode. The footer toggle still flips between the two constants. addLink still reads mMode and still uses the 19- and 23-character spans. None of those lines change. They just always see a mode of 1 or 2 now.

Some edge cases need attention. A saved bundle without the mode key should fall back to the intent, so I check containsKey before reading, and getInt also defaults to MODE_LOGIN. The saved value is always 1 or 2, because onCreate now always runs initUI before the framework can ask for state. Even so, it still passes through initUI's normalizer, so a corrupted value cannot get through.

Tests should check the following. Launch with extra 1, toggle the footer, recreate: the screen is in log-in mode and the email button targets LoginActivity. Launch with extra 2 and no toggle, recreate: it stays in log-in. Launch with extra 5: mMode is 2, the terms view is gone, and LoginActivity receives 2. Recreate while sign-up is on top, then deliver a 999 result with "change mode" true: the screen ends up in log-in. Deliver a new intent with extra 1 to a log-in screen: it switches to sign-up. Deliver a new intent without the extra: the mode is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry screen that switches between sign-up and log-in wording, starting in the mode
- * passed as the "login mode" extra (log in when absent). initUI stores the mode in mMode and
- * rewrites each label, and addLink rebuilds the footer terms or privacy link for that mode. The
- * email button and footer toggle both read mMode, so initUI must run before they are tapped.
+ * passed as the "login mode" extra (log in when absent or unknown). The mode on screen is saved
+ * with the instance state and restored on recreation, and a new intent naming a mode switches to
+ * it. initUI stores the mode in mMode and rewrites each label, and addLink rebuilds the footer
+ * terms or privacy link for that mode. onCreate always runs initUI, so the email button and footer
+ * toggle, which both read mMode, never see an unset mode.
  * Facebook sign-in and RESULT_OK activity results go through LoginSignupHelper. Three broadcast
  * receivers registered in onCreate and removed in onDestroy close the screen when their actions
  * arrive.
@@ -43,8 +45,15 @@
     private final int MODE_LOGIN = 2;
 
     /**
-     * Current mode, written only by initUI and read by the email and footer click handlers and by
-     * addLink.
+     * Instance-state key holding mMode, so a recreated screen shows the mode the user last saw
+     * instead of the one from the launch extra.
+     */
+    private static final String STATE_MODE = "state login mode";
+
+    /**
+     * Current mode, always MODE_SIGNUP or MODE_LOGIN once onCreate has run. Written only by
+     * initUI, saved by onSaveInstanceState, and read by the email and footer click handlers and
+     * by addLink.
      */
     private int mMode;
 
@@ -79,14 +88,16 @@
 
         mLoginSignupHelper = new LoginSignupHelper(this);
 
-        Intent loginIntent = getIntent();
-
-        // The mode extra is read once here; later switches happen through the footer toggle or a
-        // sign-up result, not through the intent.
-        if (loginIntent != null) {
-            int mode = loginIntent.getIntExtra("login mode", 2);
-            initUI(mode);
-        }
+        // A recreated screen restores the mode it last showed, so a footer toggle or a sign-up
+        // result survives rotation; only a fresh start reads the "login mode" extra. Later
+        // switches happen through the footer toggle, a sign-up result or onNewIntent.
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+        } else {
+            mode = readModeFromIntent(getIntent());
+        }
+        initUI(mode);
 
         // Facebook login is attempted only with a network connection; otherwise a short toast is
         // shown and nothing else happens.
@@ -135,10 +146,11 @@
     private void initUI(int loginSignupMode){
         // Stored first because addLink, called at the end, picks the footer link from mMode rather
         // than from the parameter.
-        mMode = loginSignupMode;
-
-        // Any value other than MODE_SIGNUP falls through to the log-in layout.
-        if (loginSignupMode == MODE_SIGNUP) {
+        // Any value other than MODE_SIGNUP is stored as MODE_LOGIN, so the labels, the footer
+        // link and the mode handed to the next screen always agree.
+        mMode = normalizeMode(loginSignupMode);
+
+        if (mMode == MODE_SIGNUP) {
 
             mWelcomeTxt.setText("Welcome to");
             mLoginSignupTxt.setText("Sign up\n" + getResources().getString(R.string.start_earning_perk_points));
@@ -161,6 +173,25 @@
 
         addLink();
     }
+
+    /*
+    Returns the mode requested by the "login mode" extra, or MODE_LOGIN when the intent or the
+    extra is missing. Unknown values are mapped by normalizeMode.
+     */
+    private int readModeFromIntent(Intent intent) {
+        if (intent == null) {
+            return MODE_LOGIN;
+        }
+        return normalizeMode(intent.getIntExtra("login mode", MODE_LOGIN));
+    }
+
+    /*
+    Maps any value other than MODE_SIGNUP to MODE_LOGIN, matching the layout initUI shows for such
+    values, so mMode only ever holds one of the two modes.
+     */
+    private int normalizeMode(int mode) {
+        return mode == MODE_SIGNUP ? MODE_SIGNUP : MODE_LOGIN;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +202,8 @@
         }
 
         // A result from the sign-up screen carrying "change mode" true switches this screen to
-        // log-in; null data or a missing extra leaves the mode unchanged.
+        // log-in; null data or a missing extra leaves the mode unchanged. After a recreation this
+        // result arrives once onCreate has restored the saved mode, so the switch still wins.
         if(requestCode==999){
             if(data!=null && data.getBooleanExtra("change mode",false)){
                 initUI(MODE_LOGIN);
@@ -187,6 +219,25 @@
         unregisterReceiver(mInvalidAccessReceiver);
         unregisterReceiver(mCloseActivityReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user last saw, so recreation does not reset a footer toggle or a
+        // sign-up result back to the launch extra.
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a request that names a mode, show
+        // that mode; a request without the extra keeps whatever is on screen.
+        if (intent != null && intent.hasExtra("login mode")) {
+            initUI(readModeFromIntent(intent));
+        }
     }
 
     /*
